The connection-pool and timeout settings are only read inside the per-server loop of the config loader. An ini file with no usable KMC section therefore leaves the Timeout values ignored and the pool size at 0. With several servers, the same values are re-read and logged once per server. A non-numeric timeout such as "5s" also throws out of the whole load, leaving the server list empty. These shared settings should be read once, whatever KMC sections exist. A malformed timeout should be logged and the default kept, as a malformed pool size or log level already is.

In loadConfig, the loop over KMC1 to KMC10 first looks up the ip of each section and skips the section with a `continue` when there is none. Only after that, still inside the loop body, does it read `ConnectionPool/poolsize` and the three `Timeout` keys. At the end of each pass it builds the KMSInfo and adds it to kmsServers. None of the pool or timeout reads depends on the loop variable. They look up fixed sections, and the KMSInfo constructor takes none of those values. So the placement inside the loop is a mistake, not a per-server setting.

Three problems come from that placement. First, if no KMC section has an ip, the pool and timeout code never runs. `poolsize` stays at 0, which its own field comment admits, and connectTimeOut, serviceTimeOut and heartbeat keep their field defaults even when the Timeout section sets them. Second, with two or three servers the same lookups run two or three times. Each time the same "[ConnectionPool]" and "[Timeout]" lines are logged again, and getValue rescans the whole file on every call. Third, each timeout is parsed with a bare `Integer.parseInt(value)*1000` and no catch. A value like "5s" or "ten" throws NumberFormatException out of loadConfig. The existing comment even says so, "unlike the pool and level keys". Because the throw happens before `kmsServers.add(info)` on the first server, the caller is left with no servers at all. The protocol and key-store fields are already set by then.

The caller creates a ProfileUtil, calls loadConfig, then iterates getServer() and passes getConnectTimeOut and getServiceTimeOut to the transport layer. A single typo in a timeout therefore takes the whole client configuration down with an unchecked exception. That is much harsher than how the same file treats a bad poolsize or a bad ErrorLog level: both are caught, logged as SEVERE, and the previous value kept.

The fix I want keeps every key, section name and log text as it is. It only changes where the reads happen and how a bad timeout is handled. I move the ConnectionPool block out of the loop, unchanged, to just before the loop. I read the three timeouts there as well. I also replace the three near-identical timeout blocks with one small private method, readTimeout. It looks up a Timeout key and returns milliseconds. On a missing key it logs the same "= null , default = …" line as today and returns the current value. On a non-number it logs "isn't number", the wording the pool block uses, and returns the current value.

I considered leaving the reads in the loop and just guarding them with a flag so they run once. That still leaves them skipped when no KMC section exists, which is the main defect, and it makes the loop harder to read. I also considered putting the block after the loop. Order does not matter for correctness, because the KMSInfo does not carry timeouts or pool size. But before the loop keeps the log in the order of the file's own sections (Global, Authentication, ConnectionPool, Timeout, then KMCn), and a reader of the log sees the shared settings once, up front. Before the loop it is.

A helper for the timeouts is worth it rather than three inline try/catch copies. The three blocks differ only in the key, the display name and the default text in the null message. Writing the catch three times would invite exactly the kind of copy drift already visible higher up, where the KeyStorePassword block is duplicated. The helper takes the current field value and returns either the new one or that value. So each call site reads as a plain assignment, and a bad value is provably a no-op on the field. I pass the default text in rather than computing it from the field. The messages today say "10s", "20s" and "30s" literally, and I do not want this change to alter any log text.

The log texts need care. Today's null case logs "[Timeout] : connectTimeOut = null , default = 10s ", with a trailing space. The helper builds "[Timeout] : " + name + " = null , default = " + defaultText + " ", which gives the identical string for each of the three names. The success case today logs "[Timeout] : connectTimeOut = " + value + "s". The helper produces the same. The heartbeat null message still says 30s even though the field default is 300000 ms. That discrepancy is a separate matter, and I leave the text exactly as it is.

Take an ini with a Timeout section of connect=5, service=8, heartbeat=60 and no KMC sections at all. Today every KMC probe logs "ip not found" and continues. connectTimeOut stays 10000, serviceTimeOut 20000, heartbeat 300000, and poolsize 0. With the new lines the timeouts become 5000, 8000 and 60000. poolsize becomes 10 from DEFAULT_CONNECT_POOLSIZE, and the default line for it is logged once.

Take instead KMC1 with an ip, and Timeout with connect=5s, service=4, heartbeat=7. Today the loop reaches the connect block, parseInt("5s") throws, and loadConfig exits. getServer() is empty and service and heartbeat are never read. With the new lines, connect logs "[Timeout] : connectTimeOut isn't number" as SEVERE and stays 10000. Service becomes 4000, heartbeat 7000, and the loop then adds the KMC1 entry, so getServer() has one element. For a well-formed file with two servers, the end state is the same as today: the same timeouts, pool size and entries. The only visible difference is that the pool and timeout lines appear in the log once instead of twice, and before the KMC lines rather than between them.

Edge cases. getValue already trims the value, so " 5 " parses as it does today. A negative number is accepted, as it is now. A number large enough that multiplying by 1000 overflows int also behaves as now. Range checking is a different concern, and I am not adding it here. For poolsize, a non-number still leaves the previous value, which on a fresh instance is 0. I keep that exact pool logic and only move it. The catch in readTimeout is narrowed to NumberFormatException, since that is the only thing parseInt throws on text. Anything else is not something this method should swallow.

Two comments become false and have to be mended. The javadoc on `poolsize` says it stays 0 unless a KMC section with an ip is found, because the read happens inside the loop. It will now say the field is set on every load from the ConnectionPool section, independently of KMC sections, with a non-number leaving the previous value. The comment inside the connect block says a non-number throws NumberFormatException out of loadConfig. It goes away with that block, and a comment at the new call site states that a non-number is logged and the current value kept, like the pool and level keys. The class header and the timeout field comment stay correct as they are: seconds in the file, milliseconds in the fields, and server entries built from the key-store fields as they stand.

Nothing public changes shape. The getters keep their names and types, and the constants keep their values. The existing test's expectations of 3000, 4000 and 7000 for the three timeouts and two servers still hold, because that file has servers and valid numbers. A test for this change should pin down three things. An ini with a Timeout section and no KMC sections yields the configured milliseconds from the getters and an empty server list. A non-numeric connect value leaves getConnectTimeOut at 10000 while service and heartbeat are still applied and the KMC entries are still built, with no exception from loadConfig. And with two KMC sections the timeout values are the same as with one.

@@ -86,8 +86,8 @@
 	final static int DEFAULT_CONNECT_POOLSIZE  =      10;
 	
 	/**
-	 * Stays 0 unless loadConfig finds a KMC section with an ip, because the ConnectionPool read
-	 * happens inside that loop.
+	 * Set on every loadConfig from the ConnectionPool section, whether or not any KMC section is
+	 * present; stays 0 until then, and a non-number leaves the previous value.
 	 */
 	private int poolsize                       =      0;
 	
@@ -330,6 +330,28 @@
 			}	
 		}
 		
+		// 连接池配置
+		// Pool and timeout settings apply to all servers, so they are read once here, before and
+		// regardless of the KMC sections.
+		value = getValue(filePath,"ConnectionPool","poolsize");
+		if(value==null) {
+			poolsize=DEFAULT_CONNECT_POOLSIZE;
+			logger.info("[ConnectionPool] : poolsize = "+poolsize+"[default]");
+		}else{
+			try {
+				poolsize=Integer.parseInt(value);
+			} catch (Exception e) {
+				logger.log(Level.SEVERE,"[ConnectionPool] : poolsize isn't number");
+			}
+			logger.info("[ConnectionPool] : poolsize = "+poolsize);
+		}
+
+		// Seconds become milliseconds, "5" giving 5000; like the pool and level keys, a non-number
+		// is logged and the current value kept.
+		connectTimeOut = readTimeout(filePath, "connect", "connectTimeOut", connectTimeOut, "10s");
+		serviceTimeOut = readTimeout(filePath, "service", "serviceTimeOut", serviceTimeOut, "20s");
+		heartbeat      = readTimeout(filePath, "heartbeat", "heartbeat", heartbeat, "30s");
+
 		// Sections KMC1 to KMC10 are probed in turn and gaps are allowed: KMC1 and KMC3 alone give
 		// entries numbered 1 and 3.
 		for( int i=1; i<=MAX_KMC_COUNT; i++ ) {
@@ -353,45 +375,6 @@
 				logger.info("[" + item + "] : KMIP_Port = " + value);
 			}	
 			
-			// 连接池配置
-			 value =getValue(filePath,"ConnectionPool","poolsize");
-			if(value==null) {
-				poolsize=DEFAULT_CONNECT_POOLSIZE;		
-				logger.info("[ConnectionPool] : poolsize = "+poolsize+"[default]");
-			}else{	
-				try {		 	
-					poolsize=Integer.parseInt(value);
-				} catch (Exception e) {
-					logger.log(Level.SEVERE,"[ConnectionPool] : poolsize isn't number");		 		
-				}
-				logger.info("[ConnectionPool] : poolsize = "+poolsize);
-			}	
-
-			value = getValue(filePath,"Timeout","connect");
-			if( value == null ){
-				logger.severe("[Timeout] : connectTimeOut = null , default = 10s ");	
-			}else{
-				// Seconds become milliseconds, "5" giving 5000; unlike the pool and level keys, a
-				// non-number here throws NumberFormatException out of loadConfig.
-				connectTimeOut = Integer.parseInt(value)*1000;
-				logger.info("[Timeout] : connectTimeOut = " + value + "s");
-			}
-		    
-			value = getValue(filePath,"Timeout","service");
-			if( value == null ){
-				logger.severe("[Timeout] : serviceTimeOut = null , default = 20s ");	
-			}else{
-				serviceTimeOut = Integer.parseInt(value)*1000;
-				logger.info("[Timeout] : serviceTimeOut = "+ value + "s");
-			}	
-			
-			value = getValue(filePath,"Timeout","heartbeat");
-			if( value == null ){
-				logger.severe("[Timeout] : heartbeat = null , default = 30s ");	
-			}else{
-				heartbeat = Integer.parseInt(value)*1000;
-				logger.info("[Timeout] : heartbeat = "+ value + "s");
-			}	
 			// The entry takes the key-store fields as they are now; under TCP these are the field
 			// defaults.
 			KMSInfo info          = new KMSInfo(i,ip,port,keyStore,keyStorePassword,trustKeyStore,trustKeyStorePassword);
@@ -422,6 +405,26 @@
 		if( path.contains(":\\") && path.substring(1).startsWith(":\\") )
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Reads a key of the Timeout section, given in seconds, and returns it in milliseconds; a
+	 * missing key or a non-number is logged and current is returned unchanged.
+	 */
+	private int readTimeout(String filePath, String key, String name, int current, String defaultText) {
+		String value = getValue(filePath,"Timeout",key);
+		if( value == null ){
+			logger.severe("[Timeout] : " + name + " = null , default = " + defaultText + " ");
+			return current;
+		}
+		try {
+			int millis = Integer.parseInt(value)*1000;
+			logger.info("[Timeout] : " + name + " = " + value + "s");
+			return millis;
+		} catch (NumberFormatException e) {
+			logger.log(Level.SEVERE,"[Timeout] : " + name + " isn't number");
+			return current;
+		}
 	}
 	
 	/**
